The timeline highlights a class in the personal group as "in progress" whenever the current time of day falls inside its start and end times, whatever date is selected. Browsing tomorrow or last week at 09:00 therefore lights up that day's 08:00–09:40 class as if it were running right now. The highlight should only appear when the selected date is today. Screens that reuse this list, such as an overview or a shared view, should also be able to switch the highlight off entirely. Default behaviour for today's view stays as it is.

When a row's item has type 3, getChildView takes the item's start and end dates and overwrites their year, month and day with today's. It then compares them to the current instant using strict bounds. If now lies between them, the event, place and time text switch to color[1]. Nothing in that check looks at mSelCalendar. The adapter does hold the selected date, but according to its own comment only the group headers use it, to compute the teaching week. So the highlight follows the wall clock alone, and any day the user pages to gets the same "now" treatment.

That is the cause. Moving start and end onto today is a reasonable way to compare time of day, but it only makes sense if the row actually belongs to today. The missing piece is a check that the selected day is today's calendar day. I will compare YEAR and DAY_OF_YEAR between a fresh Calendar.getInstance() and mSelCalendar in a small private helper. I prefer comparing calendar fields to comparing the item's own date. The item's date is rewritten to today a few lines later anyway, and the selected date is what the user is actually looking at. The headers already rely on mSelCalendar in the same way.

The second part is a caller-controlled switch. I will add a boolean field that defaults to true and a setter named in the class's existing style, next to SetArray. Like SetArray, it only stores the value and does not call notifyDataSetChanged, so the caller decides when to redraw. With the default, nothing changes for existing callers on today's view. The fragment keeps constructing the adapter and calling SetArray(newsList, otherList, mSelCalendar) exactly as now. I considered putting the flag in the constructor, but that would mean a second constructor or a changed signature for no gain, since most callers want the default.

The condition in getChildView becomes: the flag is on, the type is 3, and the selected day is today. I put the two cheap checks first and the calendar comparison last. The colour reset that runs before this block already covers rows that are not highlighted. A recycled row that was highlighted on today's view goes back to the normal colours when the user pages to another day, because the reset happens on every bind regardless of the branch.

Edge cases: mSelCalendar could be null. The header code would already fail on that, but the child rows never touched it before. I do not want a new crash source in the rows, so the helper treats a missing date as today, which keeps the row behaviour exactly as before in that case. Around midnight, the helper builds its own Calendar each bind, so a view left open past midnight stops highlighting yesterday's rows on the next rebind. Time zones are probably the device default on both calendars, since the fragment most likely builds mSelCalendar from Calendar.getInstance().

There is one side effect a caller may notice. The block that rewrites the item's start and end dates onto today now runs only when the highlight applies. On other days and with the highlight off, those Date objects keep their original date. The row shows only HH:mm, so the display is unchanged. Code elsewhere that reads getTime() after binding would, however, now see the real date for those items.

Take a class from 08:00 to 09:40 with the clock at 09:00. Today, with the selected date also today, the row is highlighted both before and after the change. With the selected date set to tomorrow, the current code still highlights it, because 09:00 falls strictly inside the window moved onto today. After the change, isSelectedDayToday returns false, so the row keeps the normal content, address and time colours. With the highlight switched off via the setter, neither day highlights. At exactly 08:00 nothing is highlighted in any case, because the strict bounds remain.

Beyond the code, the comment on mSelCalendar stops being true, since child rows now read it too, and it needs mending. The file's opening comment should mention the highlight rule as well. A test should check three things: a running class is highlighted when the selected date is today; it is not highlighted when the selected date is another day, including the same day of a different year; and the setter turns the highlight off even on today's view.

@@ -3,7 +3,9 @@
  * position shows the personal list. Group headers take their title and background from arrays
  * indexed by group position, plus the teaching week that TermsDate computes for the selected date.
  * Child rows bind the item at the child position of their group's list, showing its time as HH:mm
- * and an icon picked by its type. SetArray swaps both lists and the date but does not call
+ * and an icon picked by its type. A class row is highlighted while it is in progress, but only when
+ * the selected date is today and the highlight has not been switched off by the caller.
+ * SetArray swaps both lists and the date but does not call
  * notifyDataSetChanged, so the list redraws only when the caller triggers it.
  */
 package com.lorrilix.view;
@@ -42,9 +44,15 @@
 	private LayoutInflater mInflator;
 	private Context mcontext;
 	/**
-	 * Used only by the group headers, to work out which teaching week to display.
+	 * Used by the group headers to work out which teaching week to display, and by the child rows
+	 * to decide whether the in-progress class highlight applies.
 	 */
 	private Calendar mSelCalendar;
+
+	/**
+	 * When false, class rows are never highlighted as in progress; true by default.
+	 */
+	private boolean highlightRunningClass = true;
 
 	private int flagafternow = 0;
 
@@ -84,6 +92,25 @@
 		otherList = others;
 		newsList = news;
 		this.mSelCalendar = mSelCalendar;
+	}
+
+	/**
+	 * Turns the in-progress class highlight on or off for later binds; nothing is redrawn here.
+	 */
+	public void SetHighlightRunningClass(boolean highlight) {
+		highlightRunningClass = highlight;
+	}
+
+	/**
+	 * True when the selected date falls on today's calendar day; a missing date counts as today.
+	 */
+	private boolean isSelectedDayToday() {
+		if (mSelCalendar == null) {
+			return true;
+		}
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == mSelCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == mSelCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -148,7 +175,8 @@
 		holder.place.setTextColor(mcontext.getResources().getColor(R.color.calendartext_adress));
 		holder.time.setTextColor(mcontext.getResources().getColor(R.color.calendartext_time));
 		holder.icon.setImageResource(imagenow[itemdata.getType()]);
-		if (3 == itemdata.getType()) {
+		// 只有在查看今天且未关闭高亮时，才判断课程是否正在进行
+		if (highlightRunningClass && 3 == itemdata.getType() && isSelectedDayToday()) {
 			// 课程：把起止时间移到今天，正在进行中的高亮显示
 			Date start = itemdata.getTime();
 			Date end = itemdata.getEndDate();
